The password reset screen leaves no trace of what happened to a submit. When a reset fails, stalls or is abandoned, nothing records whether the email was turned away locally, whether a request began, how long it took, what kind of error came back, or whether the screen ever took the success event. Please make each submit traceable in the log from start to outcome, with overlapping submits distinguishable and dismissal of the alert noted. Logs must never contain the email address, nor exception messages that might repeat it. What users see must not change.

The submit handler has several ways to end, and none of them writes anything to a log. An email that fails validateEmail falls through the if and nothing more happens. An accepted one sets isLoading, launches a coroutine and calls the use case. From there onSuccess clears loading and sends UIEvent.Success, while onFailure clears loading and builds an errorAlert. The exception itself goes into the alert and, as far as this handler is concerned, is then gone. Someone diagnosing a failed reset has only what the user remembers of a dialog.

Two endings are quieter still. If the coroutine is cancelled while the use case is suspended, which is what viewModelScope does when the view model is cleared, probably neither result branch runs. And _uiEvent is a default Channel, which has no buffer, so send suspends until something collects uiEvent. A reset can therefore succeed, loading can go off, and the screen still does not move on because nobody has received the event. Both deserve their own evidence in the log.

Submits can also overlap. The handler does not look at isLoading before launching, so two quick submits with a well-formed address start two requests. Whether the screen disables its button during loading would have to be checked, but this class does not enforce it. I do not want to change that here, since refusing a second submit would be a behaviour change. I do want the log to show it, so every accepted submit takes a number from attemptCount and every later line about it carries that number.

The start line also prints the current value of state.isLoading before it is set to true. That is a useful hint but not proof on its own. If attempts 1 and 2 overlap and attempt 1 finishes first, it sets isLoading to false while attempt 2 is still running, so a third submit would log "already loading: false". The attempt numbers settle the matter, because attempt 2 has a start line and no outcome yet.

For the logger I choose java.util.logging over the platform's own Log class. The existing test builds ResetPasswordViewModel directly with a fake PasswordResetRepository, so it probably runs on a plain JVM, where the platform Log methods throw unless the build asks for default return values. The JDK logger works there and is also available on the device, where its records reach the system log. I keep everything at info or warning, because finer levels are normally filtered out by default and would leave the same gap in practice.

Privacy limits what the lines may say. The email is the one piece of personal data in this flow, so it must not be logged, not even when it is rejected as malformed, since a mistyped address is still nearly an address. Exception messages carry the same risk, because a backend may echo the address in its error text. Passing the throwable to the logger would print that message along with the stack trace. So describe returns only the class name of the exception and, if there is one, of its direct cause. That loses the stack trace, which I accept: for this flow, the type and its cause usually separate a network problem from a refusal.

To catch the endings that skip both branches, I attach invokeOnCompletion to the launched job. Its cause is null when the coroutine runs to its normal end, and in that case the outcome line is already written, so nothing is added. A non-null cause produces an "ended early" line with the elapsed time and the type. A try/catch around the use case would be the obvious alternative, but it would have to rethrow cancellation with care and would sit in the middle of the result handling. Watching completion leaves the control flow alone. It cannot promise a line when an unexpected exception brings down the whole process first.

Take a rejected input first, say "abc", which the validator presumably refuses. Today validateEmail stores the error, returns false, and the log stays empty. Afterwards the error is stored in the same way and the else branch writes "Reset not requested: email failed the local check". No attempt number is used up, so the numbers count only submits that went on to a request.

Now take a first submit with a well-formed address, where the use case returns a failure holding a java.io.IOException caused by a java.net.SocketTimeoutException. Today isLoading goes to true and back to false, the alert is stored, and nothing is logged. Afterwards the state goes through the same steps, and the log holds "Reset attempt 1 started, already loading: false" followed by a warning of the form "Reset attempt 1 failed after 1200 ms: java.io.IOException caused by java.net.SocketTimeoutException", with whatever time was really measured.

A success writes two lines on purpose. The first comes when the result arrives, the second only after send has returned. If the first is present without the second, the request worked and the event is still waiting for a collector. If an "ended early" line then follows, the view model was probably cleared while it waited. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

A few comments need attention. The one on the invalid path says the email only records the error, which stops being true once that path logs. The one beside send says failure is reported solely through errorAlert, so I reword it to speak of what the UI learns. The header gains the rule about keeping addresses and messages out of the log, because that is what a later contributor is most likely to break.

Tests can attach a Handler to the logger named "ResetPasswordViewModel" and collect its records. I would pin down that a rejected email gives one line and no attempt, that a failing repository gives a start line and a warning with the same number, and that cancelling during the request gives the early-end line. Most important is a failure whose message contains the submitted address, with a check that the address appears in no record. The existing expectations on state and on the Success event should pass unchanged.

@@ -3,6 +3,8 @@
  * and exposes Compose-observable state plus a one-shot event flow. A valid submit turns on loading
  * and then either sends Success or stores an error alert. While an email error is showing, each
  * text change re-checks the email so the error clears as soon as the input is valid or blank.
+ * Each accepted submit gets an attempt number that ties its log lines together. Log lines never
+ * contain the email address or an exception message, since a message could repeat the address.
  */
 package com.alvoria.alvoria_onboarding_presentation.password_reset
 
@@ -18,6 +20,8 @@
 import com.alvoria.core_domain.domain.util.AlertTextUtil
 import com.alvoria.core_domain.domain.util.EmailValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -42,12 +46,21 @@
     private val _uiEvent = Channel<UIEvent>()
     val uiEvent: Flow<UIEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Numbers the accepted submits of this instance so overlapping requests can be told apart in
+     * the log. Rejected emails do not use up a number.
+     */
+    private var attemptCount = 0
+
     fun onEvent(event: ResetPasswordEvent) {
         when (event) {
             is ResetPasswordEvent.OnResetPassword -> {
-                // An invalid email only records the error and stops here; no loading flag is set
-                // and no request is made.
+                // An invalid email records the error, logs the rejection and stops here; no
+                // loading flag is set and no request is made.
                 if (validateEmail(email = event.email)) {
+                    val attempt = ++attemptCount
+                    val startedAt = System.nanoTime()
+                    logger.info("Reset attempt $attempt started, already loading: ${state.isLoading}")
                     // Set before launching so the UI shows progress before the suspend call
                     // starts.
                     state = state.copy(isLoading = true)
@@ -55,12 +68,22 @@
                         val result = useCases.resetPassword.invoke(event.email)
                         result
                             .onSuccess {
+                                logger.info(
+                                    "Reset attempt $attempt succeeded after ${elapsedMs(startedAt)} ms"
+                                )
                                 state = state.copy(isLoading = false)
-                                // Only the success path emits an event; failure is reported solely
-                                // through errorAlert in state.
+                                // Only the success path emits an event; the UI learns of failure
+                                // solely through errorAlert in state.
                                 _uiEvent.send(UIEvent.Success)
+                                // The channel has no buffer, so getting here means a collector
+                                // took the event.
+                                logger.info("Reset attempt $attempt success event received")
                             }
                             .onFailure { exception ->
+                                logger.warning(
+                                    "Reset attempt $attempt failed after ${elapsedMs(startedAt)} ms: " +
+                                        describe(exception)
+                                )
                                 state = state.copy(
                                     isLoading = false,
                                     errorAlert = AlertTextUtil.alertData(
@@ -70,10 +93,22 @@
                                     )
                                 )
                             }
+                    }.invokeOnCompletion { cause ->
+                        // A null cause is a normal end, already covered by the lines above. Anything
+                        // else, such as leaving the screen mid-request, would go unrecorded.
+                        if (cause != null) {
+                            logger.info(
+                                "Reset attempt $attempt ended early after ${elapsedMs(startedAt)} ms: " +
+                                    describe(cause)
+                            )
+                        }
                     }
+                } else {
+                    logger.info("Reset not requested: email failed the local check")
                 }
             }
             is ResetPasswordEvent.OnDismissAlert -> {
+                logger.info("Reset alert dismissed")
                 state = state.copy(errorAlert = null)
             }
         }
@@ -107,4 +142,23 @@
         // True when no errors were stored, e.g. a valid email gives null and returns true.
         return errors.isNullOrEmpty()
     }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Names the error and its direct cause by type only. Messages are left out because they can
+     * repeat the email address.
+     */
+    private fun describe(error: Throwable): String {
+        val cause = error.cause ?: return error.javaClass.name
+        return "${error.javaClass.name} caused by ${cause.javaClass.name}"
+    }
+
+    private companion object {
+        /**
+         * The JDK logger works on the device and in plain JVM unit tests alike.
+         */
+        val logger: Logger = Logger.getLogger("ResetPasswordViewModel")
+    }
 }
